The Disk Sets tables on the SVM Configuration tab show only a name. On the left pane a gray icon hints that a disk set has a counterpart on the other host, but nothing says which one, and the right pane gives no hint at all. Once names differ between hosts, the mapping cannot be read from the screen.

Give both tables a second column. On the left it names the disk set each row is mapped to. On the right it names every disk set mapped onto that row. Rows without a mapping should say so. Names, icons and rows stay as they are.

The table model has exactly one column today. The `m_columnNames` array holds only `CH_Name`, and by its own comment the column count comes from the length of that array. The only index constant is `COL_NAME`, and both switches that look at a column number know only that one case. Whatever else the model knows about a disk set has no cell to appear in.

The model does know more. `getSmallIcon` passes the row's id and the other host's disk set list to `VolFind.findMappedTarget`, and returns the gray icon when the result is not null. That lookup finds the counterpart itself, but the code only tests that it exists and throws the answer away. The administrator learns that some mapping exists, and not what it points at. The need comes down to showing a value the model already computes.

The two panes need different questions answered. For a left row the lookup goes directly from the row's id into the other list. For a right row the question runs backwards: which disk sets of the other host lead to this one? The lookup only goes in one direction, so I walk the other host's disk sets, resolve each against the right pane's own list, and keep those whose result is the row in hand. Calling the lookup with a right-pane id would treat a target as if it were a source, and would probably match nothing or the wrong thing.

A heading that fits one pane misleads on the other, so the left table says "Mapped To" and the right table says "Mapped From". I keep two static arrays of equal length and let `getColumnName` choose by `m_pane`, with 0 meaning the left pane as it does in the icon code. An array built per instance would also work, but static arrays stay usable even if a superclass constructor asks for a column name before the instance fields are set. The price is that both arrays must keep the same order and length, and the comments on them say so.

I considered putting the counterpart into the name cell, something like a name followed by an arrow and a second name. That saves a column but changes what `getValueAt` returns for `COL_NAME`, and any code that reads the name back from the table would break. A separate column leaves index 0 exactly as it is. A tooltip is the other candidate, but it hides the information until someone hovers, and comparing several rows at a glance is the point here.

Take a left row for a disk set named dsA that is mapped to dsX on the other host. Today `getValueAt` gives dsA for column 0, and column 1 falls into the default branch and gives null. `getColumnName(1)` indexes past the end of a one-element array and throws. With the new column, column 0 still gives dsA, column 1 gives dsX, and `getColumnName(1)` gives "Mapped To".

Now take the right row for dsX. Today it shows its name and nothing about dsA. With the new column it shows dsA under "Mapped From". If a second disk set dsB resolves to the same target, the cell reads "dsA, dsB", in the order in which `VolFind.getDiskSets` returns them. I don't know whether the dialog lets two sources share a target, but listing all of them costs nothing and avoids silently hiding one.

A row without a counterpart shows "Not mapped". Returning null would leave the cell blank, and a blank cell can't be told apart from a name that failed to load. The explicit text also makes unmapped disk sets easy to spot before a restore. Rows that are not `SvmDiskSet` objects never reach this code, because the mapping case sits in the same switch as the name, after the row has been cast.

For the reverse lookup I compare by identity: the object found must be the very row object. Comparing ids looks tempting, but a disk set that has just been mapped and not yet saved might not have a settled id. Identity relies on the rows and the lookup drawing on the same objects, which is probably so since both start from the owner's list, but it still has to be checked against `VolFind`. If it handed out copies, the right column would always read "Not mapped", which a simple test would expose.

The return type of `findMappedTarget` matters as well. The present code only compares it with null, so I hold the result as an `Object` and check that it is an `SvmDiskSet` before asking for its name. Since the list searched is the disk set list, the result is probably always one. Should it ever be something else, the left cell falls back to "Not mapped" while the icon stays gray, so that assumption also deserves a look.

The panes are built from the same pair of configuration objects, the read-only one first and the editable one second, with 0 for the left table and 1 for the right. The editable one can probably change while the dialog is open, so I work out the cell each time it is asked for, as the icon already does, and the two can't drift apart. The right column does one lookup per source disk set for each cell, which should be fine for the handful of disk sets a host normally has. The right pane also starts reading the other host's object for the first time, so a missing object there yields "Not mapped" instead of an exception.

The icon rule itself stays put. `getSmallIcon` goes through the same small helper as the new column, with the same id and the same list, so the gray icon and a name in the left column rest on one lookup. I leave the right pane's icons alone: graying them would be a separate visual decision, and the column already gives that pane the information it lacks.

Two things around the column need care. `getColumnIdentifier` has to return a value for the new index, otherwise anything that stores column layout by identifier would receive null for it; I use one identifier for both panes because it is the same column in the same kind of table. The new headings and the "Not mapped" text are plain English constants, while `CH_Name` is probably a localized one. Moving them next to it belongs to the place where those shared texts live, and should follow.

A test should build both panes from one pair of hosts with a mapped and an unmapped disk set, under names that differ between the hosts. It should pin two columns on each side, the heading of each pane, an unchanged name in column 0, the counterpart's name in both directions and "Not mapped" for the rest. A second case with two sources on one target should pin the joined text, and a third should confirm that a left row shows the gray icon exactly when it names a counterpart.

@@ -10,24 +10,50 @@
 
 /**
  * Class represents model of Disk Sets table displayed on SVM Configuration tab
- * of BMR Properties dialog.
+ * of BMR Properties dialog. Besides the name of each disk set the table shows
+ * how it is mapped: the left pane names the disk set it is mapped to, the right
+ * pane names the disk sets which are mapped to it.
  *
  */
 public class SvmDiskSetsTableModel extends BMRBaseTableModel
 {
 
-	/**
-	 * Array order must match the COL_ indexes, since getColumnName reads by position and
-	 * getColumnCount uses the length.
+	/** Heading of the mapping column on the left pane */
+	private final static String CH_MAPPED_TO = "Mapped To";
+
+	/** Heading of the mapping column on the right pane */
+	private final static String CH_MAPPED_FROM = "Mapped From";
+
+	/** Shown in the mapping column when disk set has no counterpart */
+	private final static String NOT_MAPPED = "Not mapped";
+
+	/** Separates names when several disk sets are mapped to the same one */
+	private final static String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Column names of the left pane. Array order must match the COL_ indexes, since
+	 * getColumnName reads by position and getColumnCount uses the length.
 	 */
 	private final static String[] m_columnNames =
-	{ CH_Name };
+	{ CH_Name, CH_MAPPED_TO };
+
+	/**
+	 * Column names of the right pane. Must have the same order and length as
+	 * m_columnNames.
+	 */
+	private final static String[] m_rightColumnNames =
+	{ CH_Name, CH_MAPPED_FROM };
 
 	private final static int COL_NAME = 0;
+
+	private final static int COL_MAPPED = 1;
 
 	// identifiers of columns
 	/** Identifier of the Disk Set name table column */
 	private final static String COL_IDF_NAME = "SvmDiskSetName";
+
+	/** Identifier of the mapping table column, the same on both panes */
+	private final static String COL_IDF_MAPPED = "SvmDiskSetMapped";
 
 	/** Model identifier of Disk Sets table */
 	private final static String BMR_SVM_DISK_SETS_TABLE_MODEL_IDENTIFIER    = "BMRSvmDiskSetsTableModelIdentifier";
@@ -102,6 +128,10 @@
 			case COL_NAME:
 			{
 				return diskSet.getName();
+			}
+			case COL_MAPPED:
+			{
+				return getMappedValue(diskSet);
 			}
 				default:
 				{
@@ -141,7 +171,13 @@
 	public String getColumnName(int column)
 	{
 
-		return (m_columnNames[column]);
+		// The mapping is read in opposite directions, so the headings differ
+		if (m_pane == 0)
+		{
+			return (m_columnNames[column]);
+		}
+
+		return (m_rightColumnNames[column]);
 	}
 
 	/**
@@ -162,9 +198,7 @@
 			// the other host's list, so m_bmrOther must not be null for pane 0. Unlike getValueAt,
 			// this cast assumes every row is a SvmDiskSet.
 			SvmDiskSet diskSet = (SvmDiskSet) getRowObject(i);
-			if (VolFind.findMappedTarget(
-					diskSet.getId(),
-					m_bmrOther.m_vSvmDiskSet) != null)
+			if (findMappedDiskSet(diskSet, m_bmrOther) != null)
 			{
 				return m_grayedIcon;
 			}
@@ -187,6 +221,11 @@
 			return (COL_IDF_NAME);
 		}
 
+		case COL_MAPPED:
+		{
+			return (COL_IDF_MAPPED);
+		}
+
 		default:
 		{
 			return (null);
@@ -204,4 +243,89 @@
 	{
 		return (BMR_SVM_DISK_SETS_TABLE_MODEL_IDENTIFIER);
 	}
+
+	/**
+	 * Returns the value of the mapping column for the given row object.
+	 *
+	 * @param diskSet disk set displayed in the row
+	 * @return name(s) of the counterpart, or NOT_MAPPED if there is none
+	 */
+	private Object getMappedValue(SvmDiskSet diskSet)
+	{
+		// Without the other host there is nothing to be mapped with
+		if (m_bmrOther == null)
+		{
+			return NOT_MAPPED;
+		}
+
+		if (m_pane == 0)
+		{
+			return getMappedToName(diskSet);
+		}
+
+		return getMappedFromNames(diskSet);
+	}
+
+	/**
+	 * Returns name of the disk set to which a left pane disk set is mapped.
+	 *
+	 * @param source disk set of the left pane
+	 * @return name of the target, or NOT_MAPPED if there is none
+	 */
+	private Object getMappedToName(SvmDiskSet source)
+	{
+		Object target = findMappedDiskSet(source, m_bmrOther);
+		if (target instanceof SvmDiskSet)
+		{
+			return ((SvmDiskSet) target).getName();
+		}
+
+		return NOT_MAPPED;
+	}
+
+	/**
+	 * Returns names of all disk sets which are mapped to a right pane disk set.
+	 * The lookup works only from source to target, so every disk set of the
+	 * other host is resolved and compared with the given one.
+	 *
+	 * @param target disk set of the right pane
+	 * @return names of the sources, or NOT_MAPPED if there are none
+	 */
+	private Object getMappedFromNames(SvmDiskSet target)
+	{
+		StringBuffer names = new StringBuffer();
+		Vector sources = VolFind.getDiskSets(m_bmrOther.m_vSvmDiskSet);
+
+		for (int i = 0; i < sources.size(); i++)
+		{
+			if (sources.elementAt(i) instanceof SvmDiskSet)
+			{
+				SvmDiskSet source = (SvmDiskSet) sources.elementAt(i);
+				if (findMappedDiskSet(source, m_bmrOwner) == target)
+				{
+					if (names.length() > 0)
+					{
+						names.append(NAME_SEPARATOR);
+					}
+					names.append(source.getName());
+				}
+			}
+		}
+
+		return (names.length() > 0) ? names.toString() : NOT_MAPPED;
+	}
+
+	/**
+	 * Finds the counterpart of a disk set on the given host.
+	 *
+	 * @param source disk set to find the counterpart for
+	 * @param targetBmr BMR object whose disk sets are searched
+	 * @return the counterpart, or null if the disk set is not mapped
+	 */
+	private Object findMappedDiskSet(SvmDiskSet source, Bmr targetBmr)
+	{
+		return VolFind.findMappedTarget(
+				source.getId(),
+				targetBmr.m_vSvmDiskSet);
+	}
 }
